The order record list can only show what was in the list handed to the adapter when it was built. To show a new result, another page of older orders or an empty state, a caller has to keep its own reference to that list, change it by hand and remember to refresh the list view. Forgetting the refresh leaves the screen out of step with the data. The adapter should itself be able to replace its records, append a further batch and clear them, refreshing the view each time. Callers that only use the constructor must see no change.

Today the adapter takes a list of maps in its constructor and stores that exact list in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(item)`, and `getView` reads `paytime`, `money` and `propName` from the map at the given position. The comment on the constructor is explicit: the list is kept by reference, so the adapter always reads its current contents. Nothing in the class ever changes that list or calls `notifyDataSetChanged`. The adapter is a read-only window onto a list that someone else owns.

That works for a single, fixed load of order records. An order history, though, is the kind of data that arrives in pieces. A first request returns some records, a later one returns older ones, and a retry or refresh replaces everything. With the present class each of those cases means reaching around the adapter. The caller keeps the original list, mutates it and then calls `notifyDataSetChanged` on the adapter. The dialog builder probably does something like this already, since it hands the adapter, a tips view and the list view to one method together. Missing the notify step is an easy mistake. The `ListView` then keeps drawing stale rows, or its cached count no longer matches the list. So the gap is a small feature: the adapter should own the update and the refresh as one step.

I want three operations. Replacing all records covers a fresh load. Appending a batch covers paging. Clearing covers the empty state. Each one changes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the refresh can never be forgotten. None of them changes the constructor or the existing overrides, so the current construction call keeps working exactly as it does.

The design question is whether these methods should mutate the list the adapter was given or swap `data` for a fresh copy. The constructor comment promises that the adapter reads the caller's list by reference. If I swapped the reference, a caller that still holds its original list and mutates it would see its changes ignored after the first replace. That is a silent split between two lists. Mutating in place keeps a single list at all times, so the existing comment stays true. The cost is that the list passed in must be modifiable when these methods are used, and I extend the constructor comment to say so. An unmodifiable list still works for callers that never call the new methods, because nothing else in the class writes to it.

Replacing has one real trap. If the caller passes the adapter's own list back in, for example after editing it directly, then `data.clear()` followed by `data.addAll(records)` would clear the source and leave nothing. I guard against that in two ways. When `records == data` the method only notifies, which is exactly what that caller wants. In every other case I first copy `records` into a new `ArrayList` and then clear and refill, so the argument is never read while `data` is being emptied. That needs an import of `java.util.ArrayList`. I spell out the type arguments instead of using the diamond so the code stays with the plain style of the file. A null argument to replace means no records, so the list ends up empty.

Appending skips a null or empty batch without notifying, because an empty page from a paging request is normal and does not need a redraw. Otherwise it calls `addAll` and then notifies. Clearing does nothing when the list is already empty and otherwise clears and notifies. That avoids a needless redraw when an empty state is requested twice.

Take an adapter built over a list of two records whose money values are "6" and "30". Today a caller that receives three more records must add them to its own list and call notify itself. If it forgets, the list view keeps showing two rows even though `getCount` now reports five. After the change, appending those three records leaves `getCount` at 5 and the view refreshed, with the new rows showing, for example, "12元" through the unchanged money line in `getView`. Replacing with a single record whose money is "1" leaves `getCount` at 1 and a single row reading "1元". Replacing with null leaves `getCount` at 0.

The position-based ids from `getItemId` are unaffected. Appending adds slots at the end, so existing positions keep their ids. After a replace, ids describe slots rather than records, which the comment on `getItemId` already says. The `ViewHolder` reuse in `getView` also needs no change, because refreshing only rebinds rows through the same path. The class comment at the top of the file gains a sentence saying that records can now be replaced, appended and cleared through the adapter. Without it, that comment would describe only half of what the class offers.

The new methods touch nothing else in the class, so existing behaviour stays the same. The `null元` text for a missing money key, the debug log on every bind and the resource lookups by name all remain as they are. Callers that never call the new methods get the same rows, counts and ids as before.

A test should pin down a few things. Appending grows `getCount` by the size of the batch and leaves the earlier maps at their earlier positions. An empty or null batch neither changes the count nor triggers a notification, which a registered `DataSetObserver` can count. Replacing with a different list leaves the adapter holding exactly that list's maps, and the caller's original list object holds them too, because it is the same object. Replacing with the adapter's own list keeps every record and fires one notification. Clearing an empty adapter fires no notification, and clearing a full one fires exactly one.

@@ -2,7 +2,8 @@
  * Lists payment order records, where each record is a map read through the keys "paytime", "money"
  * and "propName". The row layout and its three text views are found by resource name at runtime.
  * They are cached in a private holder stored as the row's tag, so a recycled row skips inflation
- * and lookups.
+ * and lookups. Records can be replaced, appended batch by batch or cleared through the adapter,
+ * which changes the list it was given and refreshes the list view in the same step.
  */
 package com.android.js.online.sdk.adapter;
 
@@ -16,6 +17,7 @@
 import com.android.js.online.sdk.utils.IdentifierGetter;
 import com.android.js.online.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
+     * setRecords, addRecords and clearRecords change this same list, so it must be modifiable
+     * when they are used.
      */
     public OrderRecordAdapter(Activity activity, List<Map<String, String>> array) {
         this.activity = activity;
@@ -50,6 +54,47 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes the list. Null means no records.
+     * Passing the adapter's own list keeps its contents and only refreshes.
+     */
+    public void setRecords(List<Map<String, String>> records) {
+        if (records == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of records after the current ones and refreshes the list. A null or empty
+     * batch changes nothing and does not refresh.
+     */
+    public void addRecords(List<Map<String, String>> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        data.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and refreshes the list. An already empty list is left alone.
+     */
+    public void clearRecords() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
